A task message bubble in the chat list crashes the whole list when the task's direct info comes back short or missing. This happens for both updated and pending tasks. A null entry also shows the literal word "null" on the time line. The bubble should instead show whatever time or priority text exists, and hide the time line when there is none. Bad data in one task should not break the chat screen.

For a changed task and for a pending task, refreshView builds the time line in the same way. It calls mTask.getDirectInfo(), stores the result in a String[] and sets tvCompleteTime to timeAndPriority[0] + timeAndPriority[1]. The comment above the changed branch already admits that this only works if the array holds at least two entries. Nothing checks that. A null array throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. Either one happens inside setData, which the adapter calls from its bind path, so one odd task takes down the whole chat list. A null element does not crash, but string concatenation turns it into the text "null" in the bubble.

I want one private helper that both branches call in place of the two duplicated lines. It reads getDirectInfo once and appends only the non-null entries among the first two, stopping at the array length. If nothing is left, it hides tvCompleteTime. Both branches still set tvCompleteTime to VISIBLE just before the call, so the helper only has to decide whether to take that back. It sets the text either way, so no stale text from an earlier bind stays behind a hidden view. I could wrap each branch in a try/catch, but that would keep the duplication, hide the real cause, and still print "null" for null entries. I could also fix only the changed branch, since it is the one with the warning comment. The pending branch has exactly the same indexing, though, so it needs the same treatment.

Edge cases follow from the loop bound Math.min(2, length). An array longer than two still shows only the first two entries, as today. An empty array or a null one yields an empty builder and the line is hidden. In the normal case the output is byte for byte the same, because appending two non-null strings into a StringBuilder gives the same characters as concatenation. The reminder and repeat handling after the call stays as it is. The comment in the changed branch that says the array "must hold at least two entries" would become false, so it has to say instead that a missing or short array hides the line.

Some examples. If getDirectInfo returns {"Today 18:00", " High"}, the line reads "Today 18:00 High" before and after the change. If it returns {"Today 18:00"}, the current code throws while indexing [1] and the new code shows "Today 18:00". For {"Today", null} the current text is "Todaynull" and the new text is "Today". A null return throws now and will leave tvCompleteTime GONE.

A test should bind a pending task and a changed task whose getDirectInfo returns null, a one-element array and an array with a null second entry. It should check that binding does not throw, and it should check the resulting visibility and text of tvCompleteTime. One case with a normal two-entry array should confirm that the existing text is unchanged.

@@ -123,10 +123,9 @@
                 tvComplete.setText(R.string.mission_update);
                 tvComplete.setBackgroundResource(R.drawable.rect_r20_blue);
                 tvCompleteTime.setVisibility(View.VISIBLE);
-                // The first two elements of getDirectInfo are joined with no separator, so the
-                // array must hold at least two entries.
-                String[] timeAndPriority = mTask.getDirectInfo();
-                tvCompleteTime.setText(timeAndPriority[0] + timeAndPriority[1]);
+                // The first two entries of getDirectInfo are joined with no separator. A missing
+                // or short array hides the line instead of failing the bind.
+                showDirectInfo();
                 // The reminder line appears only when a reminder time exists. The repeat icon also
                 // needs a repeating task.
                 if (mTask.remindAtTime != null) {
@@ -156,8 +155,7 @@
                 tvCompleteTime.setVisibility(View.VISIBLE);
                 // Shows the same time, reminder and repeat display as the changed state. Only the
                 // label and background differ.
-                String[] timeAndPriority = mTask.getDirectInfo();
-                tvCompleteTime.setText(timeAndPriority[0] + timeAndPriority[1]);
+                showDirectInfo();
                 if (mTask.remindAtTime != null) {
                     tvClockTime.setVisibility(View.VISIBLE);
                     tvClockTime.setText(MissionHelper.getMissionTime(mTask.remindAtTime));
@@ -169,6 +167,27 @@
         }
     }
 
+    /**
+     * Joins the first two entries of the task's direct info into the time line. A missing array,
+     * a shorter array or null entries would otherwise crash the bind or print "null", so absent
+     * parts count as empty and the line is hidden when nothing is left to show.
+     */
+    private void showDirectInfo() {
+        String[] timeAndPriority = mTask.getDirectInfo();
+        StringBuilder text = new StringBuilder();
+        if (timeAndPriority != null) {
+            for (int i = 0; i < Math.min(2, timeAndPriority.length); i++) {
+                if (timeAndPriority[i] != null) {
+                    text.append(timeAndPriority[i]);
+                }
+            }
+        }
+        tvCompleteTime.setText(text);
+        if (text.length() == 0) {
+            tvCompleteTime.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.bubble)
     void onClick(View v) {
         // The binding class wires this handler to the bubble view.
